The member search dropdown always asks for five matches, and no screen can change that. When many members share a prefix, the one wanted may not be offered until more digits are typed. A member the screen has asked to leave out also uses up one of the five, so only four real choices remain. Let each screen set how many members the dropdown offers, from 1 to 10, through `setMaxItems`, rejecting other values. Keep five as the default, keep every offered row inside the popup, and stop an excluded member from costing a row.

The number of members offered is fixed in onUpdate, where findVip receives a literal 5. The options next to it in that call, expire and idOnly, are fields that a screen can set, but the count is not. A screen whose members often share a card prefix or a phone prefix has no way to ask for a longer list, and one with little room has no way to ask for a shorter one.

The same literal causes a second, quieter problem. The loop after the query skips filterVip by identity, but that happens after the five hits have come back. If the excluded member is among them, its place is lost and nothing fills it. So the five is really a query size, not a promise about how many rows appear.

A larger count can't be handled in the query alone, because showPopUp caps the popup at scaleFont(250). The view factory is built with 50, and 250 is five times 50, so that value is probably the row height and the cap is probably five rows. If I raised only the query size, an eighth row would exist in the list but fall outside the popup's height. Whether DataSelect scrolls in that case still has to be checked, and I prefer not to depend on it.

So I keep one count, maxItems, and let the query, the loop and the height cap all follow from it. The 50 gets a name, ITEM_HEIGHT, used both by the factory and by the cap, so the two can't drift apart. With the default of five the product is 250 again, and scaleFont receives exactly the value it gets today.

The alternative is another parameter on onUpdate. I decide against it because the count belongs to the screen, not to a single keystroke, and a setter matches how idOnly is already configured. It also leaves existing calls alone. VipIdInputView calls onUpdate with three arguments and passes null as the filter, so it keeps compiling, still queries five, and still gets the same height cap.

For the excluded member, I ask for one extra hit whenever filterVip is not null, and the loop stops once maxItems entries are collected. The stop matters as much as the extra hit: when the excluded member is not among the results, all six hits could qualify and the list would otherwise run one row over. Querying again after filtering would also fill the gap, but it costs a second lookup for something one extra hit settles.

Take the typed text "138" with seven members whose phones start with it, and suppose the excluded member is the first hit. Today the query returns five, the loop drops one, and four are listed. With the default count and the extra hit, the query returns six, the loop drops the same one, and five are listed. If filterVip is null instead, the query size is five before and after, and the list is the same.

Now take a screen that sets the count to 8 and a prefix with twelve matches and no exclusion. Today it gets five hits and a cap of scaleFont(250), with no way to change either. With the setting it gets eight hits and a cap of scaleFont(400). The popup height is still the smaller of that cap and the list height plus 5, so a prefix with only two matches keeps a short popup even when the limit is high.

Small counts need some care in the height. If the cap simply followed maxItems, a limit of 1 would cap at scaleFont(50) and could cut off the extra 5 that a single-row popup has today. I therefore never let the cap drop below the default five rows. A lower limit shortens the list, and the list height alone then makes the popup smaller.

The setting needs bounds at both ends. Zero or a negative count makes no sense for a dropdown, and a huge one would overflow both the extra hit and the height product. The popup is also placed below the input line, and the height calculation never looks at the screen, so I stop at ten rows, twice the default. A value outside 1 to 10 throws IllegalArgumentException, since quietly adjusting it would hide a mistake in the calling screen. A changed count takes effect at the next lookup, and a popup already open stays as it is.

Two behaviours stay deliberately as they are. A returned member whose card id and phone both fail the prefix check still uses up a hit, because I can't know in advance how many of those there are; findVip probably returns few or none. And with a limit of 1, a single entry equal to the typed text still leaves the popup closed, even if longer numbers exist beyond it. That follows from the existing opening rule, and a screen choosing 1 accepts it.

Tests should pin down the query size passed to findVip: 5 by default with no filter, 6 with a filter, and 8 or 9 once the count is 8. They should also check that an excluded member among the hits leaves a full list when enough others match, and that six qualifying hits under the default still give five rows. For the height, a default count must pass 250 to scaleFont, a count of 3 must also pass 250, and a count of 8 must pass 400. Finally, 1 and 10 must be accepted while 0 and 11 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives the member-search popup under a text field: each input change looks up matching members
  * by card number or phone and lists them in a dropdown positioned just below the input line.
+ * The dropdown offers five members unless the screen asks for another count with setMaxItems.
  * Picking an entry fills the field, stores the member and forwards the choice to an outer
  * listener. setVipInput must be called before any update or display, because positioning and focus
  * use that input line and field.
@@ -25,6 +26,19 @@
 
 public class VipAutoSearch implements VipSelectListener, LayoutListener {
     private static final String TAG = "VipAutoSearch";
+    /**
+     * Number of members offered when the screen sets no other count.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Largest count a screen may ask for. The popup opens below the input line and its height is
+     * not checked against the screen, so the list must stay short.
+     */
+    private static final int LARGEST_MAX_ITEMS = 10;
+    /**
+     * Unscaled height of one row, used for the rows and for the height cap of the popup.
+     */
+    private static final int ITEM_HEIGHT = 50;
     private final DataSelect<VipLineView, VipSelectItem> vipSelect;
     private final LayoutParams popUpLayoutParams;
     private final PxClientModuleManager context;
@@ -42,14 +56,20 @@
     private long showTime;
     private boolean idOnly;
     private boolean expire;
+    /**
+     * Most members listed at once, from 1 to LARGEST_MAX_ITEMS. The excluded member of onUpdate
+     * does not count towards it.
+     */
+    private int maxItems;
 
     public VipAutoSearch(PxClientModuleManager context, VipSelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.idOnly = false;
         this.expire = false;
+        this.maxItems = DEFAULT_MAX_ITEMS;
         final UiBuilder ui = context.getUiBuilder();
-        SimpleViewFactory<VipLineView> factory = new SimpleViewFactory<VipLineView>(ui, 0, 50, 0, 0) {
+        SimpleViewFactory<VipLineView> factory = new SimpleViewFactory<VipLineView>(ui, 0, ITEM_HEIGHT, 0, 0) {
             @Override
             public VipLineView newView() {
                 return new VipLineView(ui);
@@ -73,18 +93,23 @@
     }
 
     /**
-     * Queries at most 5 members and ignores filterVip by identity. Each remaining member is
-     * labelled by whichever of card id or phone starts with the typed text, with card id checked
-     * first. The popup opens only when not reading a card and there are several hits, or one hit
+     * Lists at most maxItems members and ignores filterVip by identity. When filterVip is given,
+     * one more member is queried, so that leaving it out does not cost a row. Each remaining
+     * member is labelled by whichever of card id or phone starts with the typed text, with card id
+     * checked first; a member where neither does is not listed.
+     * The popup opens only when not reading a card and there are several hits, or one hit
      * that extends the typed text. Typing "138" with one phone "13800001111" opens it; an exact
      * full card number, or no hits, hides it.
      */
     public void onUpdate(String matchId, Vip filterVip, boolean readCard) {
         if (StringTool.isNotEmpty(matchId) && !matchId.equals(this.matchId)) {
-            List<Vip> vipList = context.getClientVipModule().findVip(matchId, null, 5, expire, idOnly);
+            // filterVip may be among the hits and is dropped below, so ask for one in its place.
+            int queryCount = filterVip == null ? maxItems : maxItems + 1;
+            List<Vip> vipList = context.getClientVipModule().findVip(matchId, null, queryCount, expire, idOnly);
             if (vipList != null && vipList.size() > 0) {
                 List<VipSelectItem> items = new ArrayList<>();
-                for (int i = 0; i < vipList.size(); i++) {
+                // The extra hit is left over when filterVip was not found; stop at the limit.
+                for (int i = 0; i < vipList.size() && items.size() < maxItems; i++) {
                     Vip vip = vipList.get(i);
                     if (vip != filterVip) {
                         if (vip.getId().startsWith(matchId)) {
@@ -129,8 +154,11 @@
         // The layout listener is cleared while the popup is sized and placed. It is re-attached
         // only off Android, so later relayouts of the input line move the popup.
         vipInputLine.setLayoutListener(null);
-        // Height is the list height plus 5, capped at a scaled 250.
-        popUpLayoutParams.height = Math.min(context.getUiBuilder().scaleFont(250), vipSelect.getHeight() + 5);
+        // Height is the list height plus 5, capped at the scaled height of maxItems rows. The cap
+        // never drops below the default count, so a small limit does not clip its own rows.
+        int visibleRows = Math.max(DEFAULT_MAX_ITEMS, maxItems);
+        int maxHeight = context.getUiBuilder().scaleFont(ITEM_HEIGHT * visibleRows);
+        popUpLayoutParams.height = Math.min(maxHeight, vipSelect.getHeight() + 5);
         onReLayout();
         vipSelect.showView(popUpLayoutParams);
         vipSelect.updateView();
@@ -157,6 +185,20 @@
     public void onSizeChange(int oldw, int oldh, int neww, int newh) {
     }
 
+    /**
+     * Sets how many members the popup offers at most. Takes effect at the next lookup; a popup
+     * that is already open keeps its rows.
+     *
+     * @param maxItems from 1 to 10
+     * @throws IllegalArgumentException if maxItems is outside that range
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1 || maxItems > LARGEST_MAX_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be from 1 to " + LARGEST_MAX_ITEMS + ": " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public void setIdOnly(boolean isIdOnly) {
         this.idOnly = isIdOnly;
     }
